The login presenter repeats the same handling in several places. The three login requests (mobile, WEIXIN and HMS) each carry their own copy of the error handler. That handler closes the loading dialog and shows the message derived from the throwable. The bind-mobile check also decides twice, once per branch, whether to continue with the WEIXIN or the HMS login. Each copy has to be kept in step with the others by hand. I want each of these behaviours written once and shared, with no change to what users see, what the view receives or the order of calls.

Each of the three login requests subscribes with an anonymous `Consumer<Throwable>` that does the same two things. It calls `mView.closeLoadingDlg()` and then `mView.onLoginError(LocalException.handleException(throwable).getDisplayMessage())`. The versions in `loginWechat` and `loginHuaWei` differ only by a `//登录异常` comment. The version in `loginByMobile` differs only by an explanatory comment and a blank line. That makes three copies of one rule about how a failed login request ends.

`checkShouldBindMobile` has the same problem on a smaller scale. When the bind flag is off, the success consumer tests `loginRequestBean.getLoginType() == 3` and calls either `loginWechat(loginformParamWeixin)` or `loginHuaWei(loginformParamHuawei)`. The error consumer repeats that test and those two calls, because a failed check falls back to a normal login. If a new third-party type were added, or the mapping changed, both branches would have to change together, and nothing enforces that.

For the error path I plan a single `Consumer<Throwable>` field that holds the close-then-report behaviour, and I pass it as the error argument of all three `subscribe` calls. It has no state, so one instance can serve every subscription. It reads `mView` only inside `accept`, so the field initializer runs safely before the constructor assigns `mView`. The comment that now explains the behaviour inside `loginByMobile` moves onto the field. That way the explanation stays where the behaviour lives.

For the dispatch I plan a private method that takes the login type and sends type 3 to `loginWechat` and everything else to `loginHuaWei`. Both consumers in `checkShouldBindMobile` call it with `loginRequestBean.getLoginType()`. The method reads `loginformParamWeixin` and `loginformParamHuawei` when it runs, exactly as the inline code does today. So the auth callbacks must still fill those fields before the check completes, and the existing comment that says "type 3 goes to loginWechat and any other type to loginHuaWei" stays accurate.

The code suggests other options. One is passing the param object into the helper instead of the type, but then each call site would still have to choose between the two fields, which is the duplication I want gone. Another is lambdas, which would be shorter, but every callback in this class except those in `TimeCount` is an anonymous class, so I keep that style. The WEIXIN auth listeners also repeat close-and-toast pairs. Those differ in wording and in the conditional close in `startAuthListener.onCancel`, and they are about authorization rather than the server login. I leave them for a separate change so this one stays focused on how a login attempt finishes.

For ordering, the error consumers today close the dialog first and then report. The shared consumer keeps that order. `loginHuaWei`'s success consumer still closes the dialog before `handleLoginResult`, and I do not touch it. The null guard in `loginWechat` stays where it is, so a dispatch to type 3 with a null `loginformParamWeixin` still logs and returns without a request.

Consider an example. `loginWechat` is called and the request fails with a throwable whose display message is some text X. Today the inline consumer closes the dialog and calls `onLoginError(X)`. With the shared consumer the same two calls happen, in the same order, with the same X. The same holds for a failure in `loginByMobile` or `loginHuaWei`. None of them passes a login type or a mobile to the error callback, so nothing per-path is lost by sharing.

A second example covers the HMS path. A request is built with `setLoginType(4)` and the bind check errors out on the network. Today the error consumer sees type 4, fails the `== 3` test and calls `loginHuaWei(loginformParamHuawei)`. With the helper, type 4 also goes to the else branch and to the same call. On the WEIXIN path, type 3 with `getShowBindMobileFlag()` false still reaches `loginWechat(loginformParamWeixin)`. When the flag is true the code still fills the result and opens the bind page, untouched.

No callers need to change. Both activities construct the presenter with `(this, this)`, and the constructor and public methods keep their signatures. The new field and the helper are private, so the `LoginContract` surface is unchanged and nothing outside the class can tell the difference.

For tests, I would stub `MainLoginService` so that each of the three login calls emits an error, then verify that `closeLoadingDlg` runs before `onLoginError` and receives the display message. I would also stub `checkLogin` to succeed with the flag off and separately to fail. For each outcome I would assert that type 3 reaches `loginByWeixin` and type 4 reaches `loginByHuawei` with the param objects that the auth callbacks stored. That pins down that both branches still dispatch identically.

@@ -117,16 +117,7 @@
                             // the view receives it with the user.
                             handleLoginResult(loginUser,mobile,2);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.closeLoadingDlg();
-                            // Any stream error closes the dialog and shows the display text that
-                            // LocalException derives from the throwable.
-                            mView.onLoginError(LocalException.handleException(throwable).getDisplayMessage());
-
-                        }
-                    });
+                    }, loginErrorConsumer);
         }
     }
 
@@ -248,6 +239,18 @@
         }
     }
 
+    /**
+     * Shared error consumer of the mobile, WEIXIN and HMS login requests. Any stream error closes
+     * the dialog and shows the display text that LocalException derives from the throwable.
+     */
+    private final Consumer<Throwable> loginErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.closeLoadingDlg();
+            mView.onLoginError(LocalException.handleException(throwable).getDisplayMessage());
+        }
+    };
+
 
     /**
      * Closes the dialog, then sorts the failure. Code 4025 opens the block tip page, 4030 posts a
@@ -527,14 +530,7 @@
                 public void accept(PublicUseBean<MasterUser> loginUser) throws Exception {
                         handleLoginResult(loginUser, null, 3);
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    mView.closeLoadingDlg();
-                    //登录异常
-                    mView.onLoginError(LocalException.handleException(throwable).getDisplayMessage());
-                }
-            });
+            }, loginErrorConsumer);
     }
 
 
@@ -561,11 +557,7 @@
                                 checkLoginResult.setLoginType(loginRequestBean.getLoginType());
                                 mView.onShowBindMobilePage(checkLoginResult,loginRequestBean.getLoginType());
                             } else {
-                                if (loginRequestBean.getLoginType() == 3){
-                                    loginWechat(loginformParamWeixin);
-                                }else {
-                                    loginHuaWei(loginformParamHuawei);
-                                }
+                                continueThirdPartyLogin(loginRequestBean.getLoginType());
                             }
                         }
                     }
@@ -573,13 +565,22 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //检查时网络错误或服务错误正常登录。
-                        if (loginRequestBean.getLoginType() == 3){
-                            loginWechat(loginformParamWeixin);
-                        }else {
-                            loginHuaWei(loginformParamHuawei);
-                        }
+                        continueThirdPartyLogin(loginRequestBean.getLoginType());
                     }
                 });
+    }
+
+    /**
+     * Continues a third-party login once the bind check does not stop it: type 3 goes to
+     * loginWechat and any other type to loginHuaWei, each with the param object its auth callback
+     * filled.
+     */
+    private void continueThirdPartyLogin(int loginType) {
+        if (loginType == 3){
+            loginWechat(loginformParamWeixin);
+        }else {
+            loginHuaWei(loginformParamHuawei);
+        }
     }
 
 
@@ -657,13 +658,6 @@
                         mView.closeLoadingDlg();
                         handleLoginResult(loginUser, null, 4);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeLoadingDlg();
-                        //登录异常
-                        mView.onLoginError(LocalException.handleException(throwable).getDisplayMessage());
-                    }
-                });
+                }, loginErrorConsumer);
     }
 }
